The status view can only show the status it was constructed with. Going from loading to failed, or from failed back to loading after a retry, means building a whole new view, even when only the text differs. Let an existing view be moved to any other status with its own text, theme and background. Nothing from the earlier screen may linger: no old content, no leftover background color, and no taps reaching the retry listener from a loading screen. If the layout stays the same, its views should be kept. Construction must behave as it does now.

Everything that decides what the status view looks like happens in its constructor. It works out a layout id from the state, inflates that layout into itself, puts the bean's text into the txt view, calls setStatus and finally applies the background color. None of that can be reached again later, so an instance is tied for life to the state and bean it was given. A screen that goes from loading to failed and back therefore needs three separate views.

The adapter I know of creates the view with the four-argument constructor and returns it as its status view. That call has to keep compiling and keep giving the same result, so the signature stays and the constructor still ends with a fully populated view. What I add is a public method, showStatus, taking a status and a bean, and the constructor goes through it as well. One path for the first screen and every later one means the two cannot drift apart.

The alternative is a second, smaller update path that patches only what differs between two statuses. I don't like it, because it needs knowledge of each pair of statuses, and a forgotten pair shows up as stale content. Having showStatus bring every property to the value the new status requires is simpler. The cost is that things the constructor could take for granted on a fresh view, such as having no children, no listener and an untouched background, now have to be established explicitly.

Children come first. Inflating with attachToRoot true appends to whatever is already there, so calling the present sequence twice would stack the failed layout under the loading one. I clear the children before inflating, but only when the layout id differs from the one currently attached. If a caller moves from loading to loading with new text, the views stay and only the text changes, so any animation in that layout is not restarted. For complete the id is 0, so the children are removed and nothing is inflated.

The layout choice for the empty status depends on the theme flag, which today is read from the statusBean field. That is why the field must be assigned before the lookup, as the comment there warns. With a bean arriving on each call, I pass it to getLayoutIdByStatus as a parameter and drop the field, and the ordering trap goes with it. Moving from an empty screen with a light bean to one with a black-theme bean gives a different layout id, so it is inflated afresh as it should be.

The subview field only records whether something was inflated, and it is this same view whenever it is set. After the children are cleared, looking up txt directly answers the question just as well: with nothing inflated there is no TextView to find and the text is skipped. So that field can go too, and currentLayoutId takes over the only bookkeeping still needed.

Taps need care. The header says the failed and empty screens pass taps to the retry listener, so a view that has been failed and is now loading must stop doing that. Passing null to setOnClickListener is not enough, because the platform method also marks the view clickable, and a clickable loading overlay would swallow touches that pass through today. setStatus therefore clears the listener and then the clickable flag before its switch, and the statuses that want taps register again afterwards. On a freshly built loading view the net result is the same as now.

The background is the other leftover. At present a color id of 0 means the color is simply not set, which is right once but would keep the previous bean's color on a second call. I record the background the view has right after super and put it back when the id is 0. I also use a new ColorDrawable instead of setBackgroundColor, since the latter recolors an existing ColorDrawable in place, and a default that came from the theme could be overwritten that way.

As an example, take status 3 with a non-zero color id, followed by status 1 with color id 0. Under the present lines the first bean gives a failed screen with its color, and the second can only be shown by constructing another view. With the new method, the same instance drops the failed layout, inflates the loading one, sets the new text, stops being clickable and returns to its original background. With status 2 next, it has no children and is GONE; status 1 after that inflates loading again and makes it visible.

A code outside 1 to 4 still inflates nothing and leaves visibility alone, as it does during construction, though it now also clears the earlier screen and its tap handling. A null bean still fails, as it does now, and the method comment says so. Because the constructor calls showStatus, I make it final, so a subclass cannot have its override run before its own fields are set. Calling it from inside the retry listener should be fine, as the tapped view is merely detached.

Tests should pin the transitions more than the single states. Failed to loading must leave exactly the loading content, not clickable, with the listener untouched by a tap. A colored bean followed by one with id 0 must restore the original background. Two loading calls with different text must keep the same child instances and show the second text. Complete followed by failed must be visible again and deliver a tap. A constructor test for each of the four codes guards what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds one status screen per instance. The status code chooses which layout to inflate, and the
+ * Shows one status screen at a time, and showStatus can move the view to another status later.
+ * The status code chooses which layout to inflate, and the
  * StatusBean supplies the text, theme and background. Taps on the failed or empty screens are
  * passed to the retry listener. Codes 1 to 4 mean loading, complete, failed and empty; complete
  * inflates nothing and hides the view.
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,40 +29,54 @@
 public class BelnolioStatusView extends LinearLayout implements View.OnClickListener {
 
     private final OnClickListener mRetryListener;
-    private StatusBean statusBean;
-    private View subview = null;
+    // The background from before any bean color was applied.
+    private final Drawable defaultBackground;
+    // The layout whose views are attached now, or 0 when there is none.
+    private int currentLayoutId = 0;
 
     public BelnolioStatusView(Context context, int state, OnClickListener listener, StatusBean bean) {
         super(context);
-        // This must be assigned before getLayoutIdByStatus runs, because the empty case reads the
-        // theme flag from it. The bean is also dereferenced further down, so it cannot be null.
-        this.statusBean = bean;
+        mRetryListener = listener;
+        defaultBackground = getBackground();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        int layoutId = getLayoutIdByStatus(state);
-        if (layoutId != 0) {
-            // With attachToRoot true, inflate returns this view itself, so subview is non-null
-            // exactly when some layout was inflated.
-            this.subview = LayoutInflater.from(context).inflate(layoutId, this, true);
+        showStatus(state, bean);
+    }
+
+    /**
+     * Moves this view to the given status, replacing the screen it shows now. The bean supplies
+     * the text, theme and background of the new screen and cannot be null.
+     */
+    public final void showStatus(int status, StatusBean bean) {
+        int layoutId = getLayoutIdByStatus(status, bean);
+        // The attached views are kept when the layout stays the same, so a running animation is
+        // not restarted just to change the text.
+        if (layoutId != currentLayoutId) {
+            removeAllViews();
+            if (layoutId != 0) {
+                LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            }
+            currentLayoutId = layoutId;
         }
 
-        if(subview != null && subview.findViewById(R.id.txt) instanceof TextView){
+        if (findViewById(R.id.txt) instanceof TextView) {
             TextView textView = findViewById(R.id.txt);
             textView.setText(bean.getTxt());
         }
 
-        mRetryListener = listener;
-
-        setStatus(state);
-        // A color id of 0 keeps the default background.
+        setStatus(status);
+        // A color id of 0 means the default background. setBackgroundColor could recolor that
+        // default in place, so a new drawable is used instead.
         if (bean.getBgColorId() != 0) {
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), bean.getBgColorId(), null));
+            setBackground(new ColorDrawable(ResourcesCompat.getColor(getResources(), bean.getBgColorId(), null)));
+        } else {
+            setBackground(defaultBackground);
         }
     }
 
 
     // 1: loading, 2: complete, 3: failed, 4: empty
-    private int getLayoutIdByStatus(int status) {
+    private int getLayoutIdByStatus(int status, StatusBean bean) {
         int layoutId = 0;
         switch (status) {
             case 1:
@@ -69,13 +86,17 @@
                 layoutId = R.layout.layout_common_failed;
                 break;
             case 4:
-                layoutId = statusBean.isBlackTheme() ? R.layout.layout_common_black_empty : R.layout.layout_common_empty;
+                layoutId = bean.isBlackTheme() ? R.layout.layout_common_black_empty : R.layout.layout_common_empty;
                 break;
         }
         return layoutId;
     }
 
     private void setStatus(int status) {
+        // Only the failed and empty screens take taps. setOnClickListener makes the view clickable
+        // even when given null, so the flag is cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
         switch (status) {
             case 2:
                 setVisibility(GONE);
